Two spots in the feature and metadata helpers are harder to read than they need to be. The feature XPath is assembled from needlessly fragmented literals, and the timestamp update guards against non-element nodes that can never occur. Both should read plainly and behave exactly as today.

In `collectIusFromFeatureXml` the expression is glued together from pieces like `"[@" + "version" + "=\""` and `"\"]/" + "includes"`, spread over two lines. A reader has to rebuild the string in their head to check it against the comment above it. Below that, the loop puts the `id_version` string in a local that is used exactly once. In `updateTimestamp` the loop over `getElementsByTagName("property")` fetches each item as a `Node`, checks `getNodeType() == Node.ELEMENT_NODE` and only then casts it. `getElementsByTagName` returns only `Element` nodes, so that check is always true. It adds a level of nesting and suggests a case that cannot happen.

For the XPath, I write the static parts as one literal per segment and keep the id and version spliced in the same way. The produced string stays identical, which keeps the comment's example valid. I considered `String.format`, but plain concatenation matches the rest of the file and keeps the quoting easy to compare with the comment. For the timestamp loop, I cast the item directly to `Element` and drop the guard. I keep `nodesLen` and the existing comments, because they remain accurate.

For id `a.b` and version `1.0`, both the current and the new code produce `//feature[@id="a.b"][@version="1.0"]/includes`. An `includes` element with `id="x.y"` and `version="2.0"` still contributes `x.y_2.0`, and a missing id still yields `_2.0`. For a document holding `<property name="p2.timestamp" value="0"/>` nested anywhere under the root, the value is overwritten with the current millis before and after the change. A document without such a property is left untouched.

Callers see no difference. The utility code collecting IUs and the repository generator calling `updateTimestamp` get the same results. `Node` is still used by `dumpDOM`, so no import changes. A test should pin the exact XPath result set for a small feature.xml with matching and non-matching versions. It should also check that a nested `p2.timestamp` property is updated while other properties keep their values.

@@ -205,8 +205,7 @@
 
 		// The id and version are pasted into the expression as-is, inside double quotes. For id
 		// "a.b" and version "1.0" this gives //feature[@id="a.b"][@version="1.0"]/includes.
-		String strXpath = "//feature[@id=\"" + strPropIuId + "\"]" + "[@" + "version" + "=\""
-				+ strVersion + "\"]/" + "includes";
+		String strXpath = "//feature[@id=\"" + strPropIuId + "\"][@version=\"" + strVersion + "\"]/includes";
 
 		NodeList lstNodes = searchInXmlNode(docFeatures, strXpath);
 
@@ -217,9 +216,7 @@
 			// Each entry has the form id_version, for example "x.y_2.0". A missing attribute
 			// contributes an empty string, so the result can be "_2.0". Identical pairs collapse
 			// into one entry in the set.
-			String str = e.getAttribute("id") + '_' + e.getAttribute("version");
-
-			collectedIus.add(str);
+			collectedIus.add(e.getAttribute("id") + '_' + e.getAttribute("version"));
 		}
 		return collectedIus;
 	}
@@ -258,15 +255,13 @@
 		int nodesLen = nodeProps.getLength();
 		
 		for (int i = 0; i < nodesLen; i++) {
-			Node node = nodeProps.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				if ("p2.timestamp".equals(element.getAttribute("name"))) {
-					// Every matching element is overwritten, each with its own currentTimeMillis
-					// reading. If no property is named p2.timestamp, the document is left
-					// unchanged.
-					element.setAttribute("value", String.valueOf(System.currentTimeMillis()));
-				}
+			// getElementsByTagName only ever returns Element nodes, so the cast is safe.
+			Element element = (Element) nodeProps.item(i);
+			if ("p2.timestamp".equals(element.getAttribute("name"))) {
+				// Every matching element is overwritten, each with its own currentTimeMillis
+				// reading. If no property is named p2.timestamp, the document is left
+				// unchanged.
+				element.setAttribute("value", String.valueOf(System.currentTimeMillis()));
 			}
 		}
 	}
